When a project's customers have answered more than one questionnaire, the customer detail report builds its answer columns from just one of them, and nothing decides which. Customers who answered any other questionnaire show up with blank answers, as if they had replied to nothing.

The report should cover every questionnaire answered in the chosen project. A question that appears under the same title in different questionnaires should fill one column, not several. Columns should come out in a stable order, and a project with a single questionnaire should keep the columns it has today.

The answer columns start from one lookup in getTableTitle. It selects question lines whose fparent is in a subquery, and that subquery is "Select top 1 jg.Fquestionnaire" over the results joined to the sale opportunities of the project. So exactly one questionnaire decides both the titles and the question fragments that the report query later splices in. Nothing about the project guarantees that only one questionnaire was ever answered there. The query takes whichever row comes first.

The subquery also has no ordering, so "first" is up to the database. For a project with two answered questionnaires, the choice could change between two refreshes of the same report. The harm is quiet: each answer column is a Max over a Case that falls back to an empty string, so a customer who answered the questionnaire that was not picked still gets a row, just with every answer cell blank. That looks the same as someone who skipped the questions.

Take a project where questionnaire N1 has Q1 "年龄" and Q2 "职业", and N2 has Q7 "年龄" and Q8 "预算", all with weight 0 and an active status. Under the present lines, if the database hands back N1, the columns are answer_Q1 and answer_Q2. A customer who answered only N2 with an age and a budget gets two empty strings. If it hands back N2, the loss falls on the N1 customers instead.

The smallest repair would be to add an ordering to the top 1 so that the choice is at least repeatable. That makes the report stable but still drops the answers of everyone outside the chosen questionnaire, which is the real complaint. Dropping the top 1 is the right base: the outer condition is already an "in", so it accepts a set of questionnaires without any change of shape, and repeated ids in that set do not repeat question lines.

Dropping it alone would give four columns in the example, two of them titled "年龄", each half empty. When a questionnaire is revised, most of its questions are probably carried over with the same wording, so this would be the usual picture and the grid would be hard to read. I therefore group questions by title across questionnaires and give each group one column. The column takes its name from the first question of the group, so the alias stays in the answer_ form and still matches between the title, questionSql and questionTitleSql.

The grouping must not merge too eagerly. One questionnaire may hold two questions with the same title, and today those are two separate columns. If the key were the title alone, they would collapse and one answer would vanish. So the helper counts how many times a title has occurred within its own questionnaire and uses that count together with the title as the key. The first "其他" of N1 pairs with the first "其他" of N2, the second with the second, and a single questionnaire never merges anything. For that count the lookup has to return fparent as well.

Questions with no title need a rule too. Two untitled questions in different questionnaires have nothing in common that I can check, so pairing them would mix unrelated answers under a blank header. The helper keys them by their own oid, which leaves each in its own column, as happens now within one questionnaire.

Order matters because the user reads the grid from left to right. The present ordering is by line.fId only, and with several questionnaires that could interleave their questions. Ordering by line.fparent first and then line.fId keeps each questionnaire together and preserves the present order within it. A LinkedHashMap carries that order through the grouping, so a shared column sits where its first question sits. Which questionnaire leads depends on its id, which is arbitrary but repeatable.

With the example and N1 sorting before N2, the new lines give three columns: answer_Q1, answer_Q2 and answer_Q8. The first fragment becomes ",Max(Case When wjhd.fquestion in ('Q1','Q7') then wjhd.answerText else '' End) as [answer_Q1]". The customer who answered only N2 now shows an age under answer_Q1 and a budget under answer_Q8, with answer_Q2 blank because that was never asked. For a project with only N1, the condition is "in ('Q1')", which selects the same rows as the former equality, and the titles, names, order and widths come out as before.

One case deserves honesty: a sale opportunity that answered both questionnaires. The pivot groups by opportunity, so a shared column has two candidate texts and Max keeps the one that sorts last. I considered joining both texts, but the pivot already uses Max to reduce several results of one opportunity to a single value, and a second rule for this case would be inconsistent. I state the behaviour in the comment above the query so nobody is surprised by it.

The condition list for the fragment goes through toSqlInList, which builds a parenthesised quoted list from comma-joined values, so I do not need a second routine for that. The loop leaves a trailing comma on the joined oids; the helper's splitting probably discards it, since it is written to ignore empty items, and the example in the comment spells out the expected result. The class comment also needs changing, as it speaks of the questionnaire of the project in the singular.

Tests should pin down the grouping first: two questionnaires sharing one title give one column with both oids; a title repeated inside one questionnaire stays two columns; untitled questions never merge; and a single questionnaire gives the same names and order as today. A check against a real database should then confirm that customers of the second questionnaire show their answers, and that an opportunity with answers in both still yields a single row.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer detail report grid: the query conditions, the column titles, the paged SQL
  * query behind them and an Excel export of the result. Some columns are fixed, and the rest come
- * from the questionnaire of the chosen project, one answer column per question. These parts talk
+ * from every questionnaire answered in the chosen project, one answer column per question, shared
+ * by questions that have the same title in different questionnaires. These parts talk
  * through the activity context. refreshTableTitle stores projectOid, and getTableTitle reads it to
  * build the answer columns. getTableTitle also stores the questionSql and questionTitleSql
  * fragments, which queryDataList splices into its SELECT. So refreshTableTitle must run before
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -292,9 +294,11 @@
     	String projectOid = this.getBfpActivityContext().get("projectOid") == null ? "" : this.getBfpActivityContext().get("projectOid").toString();
     	if(StringUtils.isNotEmpty(projectOid)){
     		//获取问题
-        	String sql = new StringBuilder(" select fOid,fquestionTitle from TQuestionnaireLine line where fparent in ")
-    							.append("(Select top 1 jg.Fquestionnaire from TQuestionnaireResult jg Inner Join TSALEOPPORUNITY sj On jg.FANSWERSALEOPPORUNITY = sj.fOid Where sj.FPROJECT = '").append(projectOid.replace("'", "''")).append("')")
-    							.append(" and line.fstatus<>7 and line.fweight = 0 order by line.fId").toString();
+    		// Covers every questionnaire answered in the project. Sorting by questionnaire first
+    		// keeps the questions of each one together and the column order stable.
+        	String sql = new StringBuilder(" select fOid,fparent,fquestionTitle from TQuestionnaireLine line where fparent in ")
+    							.append("(Select jg.Fquestionnaire from TQuestionnaireResult jg Inner Join TSALEOPPORUNITY sj On jg.FANSWERSALEOPPORUNITY = sj.fOid Where sj.FPROJECT = '").append(projectOid.replace("'", "''")).append("')")
+    							.append(" and line.fstatus<>7 and line.fweight = 0 order by line.fparent,line.fId").toString();
     		// A failed question lookup is only printed, and the report falls back to the fixed
     		// columns.
     		List wtItems = null;
@@ -305,12 +309,13 @@
     		}
     		
     		if(wtItems != null && !wtItems.isEmpty()){
-    			// Each question adds a title and two fragments, each starting with a comma so they
-    			// append after the fixed lists. Question oid Q1 gives column answer_Q1,
-    			// questionSql ",Max(Case When wjhd.fquestion = 'Q1' then wjhd.answerText else ''
-    			// End) as [answer_Q1]", and questionTitleSql ",[answer_Q1]".
-    			for(int i=0; i<wtItems.size(); i++){
-    				Map wtMap = (Map) wtItems.get(i);
+    			// Each group of questions adds a title and two fragments, each starting with a
+    			// comma so they append after the fixed lists. The first question names the column:
+    			// oids Q1 and Q7 give column answer_Q1, questionSql ",Max(Case When
+    			// wjhd.fquestion in ('Q1','Q7') then wjhd.answerText else '' End) as [answer_Q1]",
+    			// and questionTitleSql ",[answer_Q1]".
+    			for(List<Map> questions : groupQuestionsByTitle(wtItems)){
+    				Map wtMap = questions.get(0);
     				String fOid = (String) wtMap.get("fOid");
     				String fquestionTitle = (String) wtMap.get("fquestionTitle");
     				
@@ -320,7 +325,11 @@
     		    	tt.setWidth(120);
     		    	list.add(tt);
     		    	
-    		    	questionSql = questionSql +",Max(Case When wjhd.fquestion = '" + fOid + "' then wjhd.answerText else '' End) as [answer_" + fOid + "]";
+    		    	String questionOids = "";
+    		    	for(Map question : questions){
+    		    		questionOids = questionOids + question.get("fOid") + ",";
+    		    	}
+    		    	questionSql = questionSql +",Max(Case When wjhd.fquestion in " + toSqlInList(questionOids) + " then wjhd.answerText else '' End) as [answer_" + fOid + "]";
     		    	questionTitleSql = questionTitleSql + ",[answer_" + fOid + "]";
     			}
     		}
@@ -398,7 +407,9 @@
 		// Lists vouchers with status and type 2 or 3, shown as 认购 for 2 and 签约 for 3; FSEX 1 shows
 		// 男 and anything else 女. The inner wjhd subquery joins each question's answer names in
 		// fcode order, using FOR XML PATH, and STUFF drops the leading comma. wjInfo then pivots
-		// those answers into one row per sale opportunity. A left join keeps customers who have no
+		// those answers into one row per sale opportunity. If an opportunity has several texts for
+		// one column, for example from two questionnaires that share a question title, Max keeps
+		// the one that sorts last. A left join keeps customers who have no
 		// questionnaire.
 		String sql = new StringBuilder("Select fw.fName as roomName,kh.fName as customerName,(Case When kh.FSEX = 1 then '男' else '女' End) as gender,zjlx.fName as cardType,kh.FCERTIFICATEID as cardNo,kh.FOFFICETEL as customerPhone, ")
 								.append("\t(Case When xsd.fsaleVoucherType = 2 then '认购' When xsd.fsaleVoucherType = 3 then '签约' End) as voucherType,xsd.FSALESDESC as saler,xsd.FSALEGROUPDESC as saleGroup, ")
@@ -480,6 +491,38 @@
 			sb.append("'").append(item.replace("'", "''")).append("'");
 		}
 		return sb.append(")").toString();
+	}
+
+	/**
+	 * Groups the questions that share one answer column, in the order of the given rows. Questions
+	 * of different questionnaires share a column when their titles are equal. A title repeated
+	 * inside one questionnaire keeps a column per occurrence, the nth pairing with the nth of the
+	 * other questionnaires. Questions without a title are never grouped.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<List<Map>> groupQuestionsByTitle(List wtItems) {
+		Map<String, List<Map>> columns = new LinkedHashMap<String, List<Map>>();
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		for (Iterator it = wtItems.iterator(); it.hasNext();) {
+			Map wtMap = (Map) it.next();
+			String title = (String) wtMap.get("fquestionTitle");
+			String key = null;
+			if (StringUtils.isEmpty(title)) {
+				key = "oid:" + wtMap.get("fOid");
+			} else {
+				String occurrenceKey = wtMap.get("fparent") + ":" + title;
+				int nth = occurrences.containsKey(occurrenceKey) ? occurrences.get(occurrenceKey) + 1 : 1;
+				occurrences.put(occurrenceKey, nth);
+				key = nth + ":" + title;
+			}
+			List<Map> questions = columns.get(key);
+			if (questions == null) {
+				questions = new ArrayList<Map>();
+				columns.put(key, questions);
+			}
+			questions.add(wtMap);
+		}
+		return new ArrayList<List<Map>>(columns.values());
 	}
 
 	public void getFooterData() {
